A session factory can only build a container from whatever settings it currently holds. To get one container with different settings, for example a preview or a session on plain defaults, a caller has to overwrite the shared settings, build, and then put the old value back. Anything else that builds in between picks up the wrong settings. Callers should be able to build a single container with settings they supply, leaving the factory's own settings untouched. Supplying none should mean the defaults, even when the factory holds settings. The existing build must behave as it does today.

The settings choice is tied to one place: build() reads this.settings into a local, falls back to SettingsDefaults.DEFAULT when it is null, and hands the result to both the SensorReader and the ServiceContainer. There is no way to say which settings a particular container should have, other than assigning the public field first. That is fine while a factory serves one configuration, but it makes a one-off container awkward, because the request has to travel through state that every other build on the same factory also reads.

Take a factory whose settings field holds A, and a caller who wants one container with B. Today the caller assigns B, calls build(), and assigns A again. If build() throws, for instance because the sensorManager cast fails, and the caller has no finally block, the field stays at B and the next plain build() uses B. If another thread calls build() between the two assignments, it may get B as well. The field is an ordinary public field, so nothing in the factory guards that sequence.

I want the settings to be an argument for this case. A new public method, buildWithSettings, takes a SettingsRepository and does the whole assembly, and build() becomes a call to it with this.settings. With the field at A, buildWithSettings(B) gives B to both the reader and the container and never writes the field, so the following build() still uses A. The field is read once, when build() passes it along, so an assignment made afterwards still affects only later builds, as the comment on build() promises.

The null case needs a decision. An argument of null could mean either the field's value or the defaults. I choose the defaults, because that is what null already means in the field, and build() then needs no special handling when it passes a null field through. It also makes a default container reachable without clearing anything: with the field at A, buildWithSettings(null) uses SettingsDefaults.DEFAULT and A stays in place. Someone who wants the field's value already has build(). The method comment has to say this outright, since the other reading is a reasonable guess.

I considered having the new method assign the field, call build(), and restore the old value in a finally block. That would repair the exception case but leave the window in which another build sees the temporary value, so it only hides the awkwardness. Constructing a second factory per configuration also works, but it means passing every dependency again just to vary one of them. Passing the value through the call is smaller and leaves no temporary state to clean up.

The present code evaluates the null check twice, once for the reader and once inside the container's argument list, and relies on a comment to say that both give the same answer. With the choice now coming from a parameter, I resolve it once into chosen and pass that local to both constructors. The outcome is identical for any input, but the guarantee that the two share one settings object comes from the code itself and not from two matching expressions. The position of every argument in the ServiceContainer call stays as it is, and so does the sensor manager cast.

Some comments become incomplete or misleading once there are two ways in. The header says that assembly happens in build() and describes the fallback only in terms of the field, so it has to cover both methods. The comment on the field should state that buildWithSettings neither reads nor changes it, because that independence is the point of the feature. Existing callers of build() should need no change, as its signature and its null fallback are the same.

A test should pin down the separation. With the field at A, buildWithSettings(B) must hand B to both the reader and the container, the field must still be A, and a later build() must use A. Passing null while the field is A must yield the default object in both places, and build() with a null field must do so too. How easily the reader's and container's settings can be inspected depends on those classes, which I still have to check; a fake sensor manager is probably needed as well.

@@ -1,8 +1,10 @@
 /*
- * Collects the dependencies for a ServiceContainer and assembles one in build(), creating a
- * SensorReader from the system sensor manager and the active settings. The settings field is the
- * only mutable input. When it is null, SettingsDefaults.DEFAULT is used for both the reader and
- * the container, so the two always receive the same settings object.
+ * Collects the dependencies for a ServiceContainer and assembles one in build() or
+ * buildWithSettings(), creating a SensorReader from the system sensor manager and the chosen
+ * settings. build() takes the settings field, which is the only mutable input of the factory,
+ * while buildWithSettings() takes settings for a single container and leaves the field alone.
+ * When the settings taken are null, SettingsDefaults.DEFAULT is used for both the reader and the
+ * container, so the two always receive the same settings object.
  */
 package app.text;
 
@@ -11,7 +13,8 @@
 public final class SessionFactory {
     /**
      * The constructor does not set this field, so it stays null until assigned, and build() then
-     * falls back to the defaults.
+     * falls back to the defaults. Only build() uses it: buildWithSettings() neither reads nor
+     * changes it.
      */
     public SettingsRepository settings;
     public final settings.ProviderSource providerSource;
@@ -52,20 +55,29 @@
      * build() runs, so assigning settings afterwards affects only later builds.
      */
     public final ServiceContainer build() {
+        return buildWithSettings(this.settings);
+    }
+
+    /**
+     * Builds one container with the given settings instead of the settings field. The field is
+     * not touched, so other builds on this factory are unaffected.
+     *
+     * Null means the defaults, not the value of the settings field, so a container with default
+     * settings can be built even while the field is assigned. Like build(), each call creates a
+     * new SensorReader and a new ServiceContainer.
+     */
+    public final ServiceContainer buildWithSettings(SettingsRepository requested) {
         settings.ProviderSource providerSource = this.providerSource;
         settings.SettingsReader settingsReader = this.settingsReader;
         prefs.PreferenceStore preferenceStore = this.preferenceStore;
         PackageInfoProvider packageInfoProvider = this.packageInfoProvider;
-        SettingsRepository current = this.settings;
-        SettingsRepository defaults = SettingsDefaults.DEFAULT;
-        SettingsRepository chosen = current == null ? defaults : current;
+        // Resolved once, so the reader and the container receive the same settings object.
+        SettingsRepository chosen = requested == null ? SettingsDefaults.DEFAULT : requested;
         common.SystemServices systemServices = this.systemServices;
         // systemServices.sensorManager is cast to SensorManager; the reader keeps that manager for
         // registering and unregistering listeners.
         SensorManager sensorManager = (SensorManager) systemServices.sensorManager;
         SensorReader sensorReader = new SensorReader(sensorManager, chosen);
-        // The same null check is repeated here, so the container receives the same settings choice
-        // that was given to the reader.
-        return new ServiceContainer(providerSource, settingsReader, preferenceStore, packageInfoProvider, sensorReader, this.bottomBarOffset, this.identifier, this.memoryRegion, this.serviceRegistry, current == null ? defaults : current, this.eventHandler, this.secondaryProviderSource, this.secondaryPreferenceStore, this.protoHelper, this.reporter);
+        return new ServiceContainer(providerSource, settingsReader, preferenceStore, packageInfoProvider, sensorReader, this.bottomBarOffset, this.identifier, this.memoryRegion, this.serviceRegistry, chosen, this.eventHandler, this.secondaryProviderSource, this.secondaryPreferenceStore, this.protoHelper, this.reporter);
     }
 }
